Both sign-up tests open the register screen and fill its six fields with the same sequence of calls, spelled out in full each time. Only the refusals test skips the check that the opened screen really is the register activity. Opening and filling the form should be written once, so both tests share the same steps and both confirm they are on the register screen before typing.

Today both sign-up tests open the register screen the same way: they tap `btn_sighup` on the login activity and then call `device.next(2000)`. Only `signUpStoresTheUserWhoCanThenSignIn` then asserts `register instanceof RegisterActivity`. `signUpRefusals` takes whatever activity comes next and taps `btn_signup` on it. If the sign-up button ever led somewhere else, the refusals test would fail later with a confusing null view or a wrong error. It would not fail at the point where the wrong screen appeared. Each test also types into `edt_firstname`, `edt_lastname`, `edt_username`, `edt_password`, `edt_repassword` and `edt_email` in that order, as six near-identical lines. Adding a field to the form, or reordering the fields, means touching both blocks and keeping them in step by hand.

I want two small private helpers next to the existing `signIn` and `error` helpers. The first opens the register screen, asserts its type and returns it. The second takes the six values in form order and types them. `signIn` already sets the pattern for this file: a helper that drives a screen and asserts what must hold. Following it keeps the tests reading as scenarios. I considered a single helper that opens the screen and fills it in one go. The refusals test, however, taps `btn_signup` on the empty form before typing anything, so opening and filling have to stay separate. The fill helper is static because it only needs the activity it is given, like `error`. It declares `throws Exception` so it does not assume anything about what `type` may throw.

The order of the typed fields stays exactly as it is in both tests. That matters for any text watchers on the form, and it keeps the interaction each test drives unchanged. The later single-field retypes in the refusals test stay as direct `type` calls. Examples are the repassword fix to `pass5` and the email change. These are deliberate one-field corrections that the test's comments describe, and pushing them through a six-argument call would hide which field each step changes.

For example, the success test now calls the fill helper with the values it typed before, ending in `"pass4", "pass4"` for password and repeat. The same six `type` calls run in the same order as the present lines. The refusals test passes `"pass5", "pass6"` with `"not-an-email"` as before, so the mismatch error on `edt_repassword` is still what the next assertion sees.

The one visible difference is a sharpening: `signUpRefusals` now also fails if the activity after the sign-up tap is not a `RegisterActivity`. No existing assertion is dropped or loosened. The success test keeps its type check, which simply moves into the helper.

@@ -99,17 +99,27 @@
 		device.alert(login.getString(R.string.no_network));
 	}
 
-	@Test
-	public void signUpStoresTheUserWhoCanThenSignIn() throws Exception {
+	private Activity openRegister() throws Exception {
 		device.tap(login.findViewById(R.id.btn_sighup));
 		Activity register = device.next(2000);
 		assertTrue(register instanceof RegisterActivity);
-		type(register, R.id.edt_firstname, "Anna");
-		type(register, R.id.edt_lastname, "Bishay");
-		type(register, R.id.edt_username, "anna");
-		type(register, R.id.edt_password, "pass4");
-		type(register, R.id.edt_repassword, "pass4");
-		type(register, R.id.edt_email, "anna@example.com");
+		return register;
+	}
+
+	private static void fillRegister(Activity register, String firstname, String lastname,
+			String username, String password, String repassword, String email) throws Exception {
+		type(register, R.id.edt_firstname, firstname);
+		type(register, R.id.edt_lastname, lastname);
+		type(register, R.id.edt_username, username);
+		type(register, R.id.edt_password, password);
+		type(register, R.id.edt_repassword, repassword);
+		type(register, R.id.edt_email, email);
+	}
+
+	@Test
+	public void signUpStoresTheUserWhoCanThenSignIn() throws Exception {
+		Activity register = openRegister();
+		fillRegister(register, "Anna", "Bishay", "anna", "pass4", "pass4", "anna@example.com");
 		device.tap(register.findViewById(R.id.btn_signup));
 		AlertDialog done = device.alert("Register sucessfully...");
 		// Accepting the success alert must finish the register screen. The new account can then
@@ -123,20 +133,14 @@
 
 	@Test
 	public void signUpRefusals() throws Exception {
-		device.tap(login.findViewById(R.id.btn_sighup));
-		Activity register = device.next(2000);
+		Activity register = openRegister();
 		device.tap(register.findViewById(R.id.btn_signup));
 		// The expected error is "Please" joined straight to the resource text, with no space
 		// added.
 		assertEquals("Please" + register.getString(R.string.enter_fname),
 				error(register, R.id.edt_firstname));
 
-		type(register, R.id.edt_firstname, "Other");
-		type(register, R.id.edt_lastname, "John");
-		type(register, R.id.edt_username, "john");
-		type(register, R.id.edt_password, "pass5");
-		type(register, R.id.edt_repassword, "pass6");
-		type(register, R.id.edt_email, "not-an-email");
+		fillRegister(register, "Other", "John", "john", "pass5", "pass6", "not-an-email");
 		device.tap(register.findViewById(R.id.btn_signup));
 		// With both a password mismatch and a bad email, only the mismatch is reported at first.
 		// The email error appears only once the passwords agree.
